The wire format factory can only build a format for one exact protocol version, and a caller has no way to learn from it which versions it supports. When a peer announces several versions it can speak, the caller must try each one with `createFormat(version, codecVersion)` and catch "Unsupported wire format" until one works. Even then, the order of the peer's list, not the factory's own preference, decides the pick. The factory should report its supported versions, say whether a given version is supported, and choose a common version from a peer's offer, or fail clearly when there is none.

Today the factory knows about protocol versions in two places. `getDefaultVersion()` returns `ProtocolConstants.VERSION_1_0`, and a comment there says this is the only version `createFormat(short, short)` accepts. That method switches on the version: for `VERSION_1_0` it builds a `WireFormatV1_0` with the shared codec factory, the caller's codec version and the throwable resolver. Any other value throws `ServiceWireFormatException("Unsupported wire format")`. That is the whole of the version knowledge. The set of supported versions is not exposed anywhere, and it can only be found by trying the switch.

The gap shows up as soon as two sides need to agree on a version. A connecting peer typically offers one or more versions. The only tool a caller has is to loop over that offer, call `createFormat` for each value, and treat the exception as "try the next". That uses exceptions for ordinary control flow. It also hands the choice of version to the peer's ordering rather than to the local side. Every caller that needs this writes its own copy of the loop.

The factory is the natural owner of this knowledge, since it is the only place that decides which versions can actually be built. So I want it to carry an explicit list of supported versions in preference order, most preferred first. Today that list holds one entry, `ProtocolConstants.VERSION_1_0`. The constant is usable as a case label, so it is a compile-time short and fits a `short[]` initializer directly. I keep the list in a private static array and hand out copies, so no caller can reorder or overwrite it.

Four pieces hang off that list. `getSupportedVersions()` returns a clone of the array. `isSupportedVersion(short)` is a plain membership test. `negotiateVersion(short...)` takes the peer's offered versions and returns the first entry of the local preference list that appears in the offer. `createNegotiatedFormat(short...)` negotiates a version and then delegates to the existing `createFormat(version, codecVersion)`, passing the codec factory's default codec version, in the same way the no-argument `createFormat()` already does.

I walk the local preference list in the outer loop and the offer in the inner one. The alternative the code might suggest is to pick the numerically largest common value, because the versions are shorts. That would quietly assume the encoding of versions grows with their age, and nothing in these lines promises that. Letting the local list decide keeps the rule independent of how `ProtocolConstants` encodes a version. It also means adding a future version is a matter of placing it where it belongs in the list. The offer's own order and any duplicates in it do not matter.

`getDefaultVersion()` now returns the head of the list rather than naming the constant again. The value stays exactly `VERSION_1_0`, but the default and the preference order can no longer drift apart. Its comment stops saying "the only version" and says instead that it returns the most preferred supported version. It notes that this is currently also the only one `createFormat(short, short)` accepts, which remains true.

Edge cases. A null or empty offer is an error, not a silent fallback to the default, because a peer that offers nothing gives no basis for agreement. It throws `ServiceWireFormatException("No wire format versions offered")`. An offer with no overlap throws `ServiceWireFormatException("No common wire format version")`. Using the existing exception type means callers that already handle failures from `createFormat` handle these too. The texts differ from "Unsupported wire format" so the two failure modes can be told apart. Since `negotiateVersion` only ever returns a value from the list, the `createFormat` call inside `createNegotiatedFormat` cannot hit its default branch, as long as the list and the switch agree.

That agreement is the one thing that now has to be kept by hand. The switch still decides how to construct each version, and the array decides which versions are advertised. I add a comment on the `VERSION_1_0` case asking that the two be kept in step. A test should pin this down: for every value from `getSupportedVersions()`, `createFormat(value, codecVersion)` must return a format without throwing.

Concrete values. A peer that offers only `VERSION_1_0` gets `VERSION_1_0` from `negotiateVersion`, and `createNegotiatedFormat` returns the same kind of `WireFormatV1_0` as the no-argument `createFormat()`. Under the present code, the caller would have reached the same result by calling `createFormat(VERSION_1_0, codecVersion)` directly. A peer offering some value other than `VERSION_1_0` first, followed by `VERSION_1_0`, makes the present caller's loop throw and catch "Unsupported wire format" once before succeeding. The new method returns `VERSION_1_0` without any exception. A peer offering only unsupported values gets "No common wire format version" instead of a string of "Unsupported wire format" failures.

Nothing existing changes behaviour. `createFormat()` and `createFormat(short, short)` keep their signatures, results and the "Unsupported wire format" text. The constructor is untouched, so the existing constructions with a `BinaryCodecFactory` and either throwable resolver compile and behave as before. The new methods live only on the class, not on `IServiceWireFormatFactory`. That interface probably has other implementations or mocks that I do not want to force into this change, so code that holds the interface type sees no difference.

Tests should cover these cases. `getSupportedVersions()` returns a copy, so mutating it does not affect a second call. `isSupportedVersion` is true for `VERSION_1_0` and false for an arbitrary other short. Negotiation picks `VERSION_1_0` from a mixed offer regardless of its position. Null, empty and non-overlapping offers raise `ServiceWireFormatException` with their respective messages. `createNegotiatedFormat` returns a non-null format for an offer containing `VERSION_1_0`.

@@ -5,7 +5,9 @@
 import com._1c.v8.swp.internal.messages.WireFormatV1_0;
 
 /**
- * Фабрика версий протокола. Создает указанный протокол.
+ * Фабрика версий протокола. Создает указанный протокол, сообщает список
+ * поддерживаемых версий и согласует версию с версиями, предложенными
+ * удаленной стороной.
  */
 public final class ServiceWireFormatFactory 
 	implements IServiceWireFormatFactory
@@ -20,6 +22,12 @@
 	 * Определение исключения по ошибке, полученной по протоколу.
 	 */
 	private final IThrowableResolver throwableResolver;
+
+	/**
+	 * Версии протокола, поддерживаемые фабрикой, в порядке предпочтения
+	 * (наиболее предпочтительная первой).
+	 */
+	private static final short[] SUPPORTED_VERSIONS = { ProtocolConstants.VERSION_1_0 };
 
 	/**
 	 * Определяет объект, создающий протокольные форматы.
@@ -48,8 +56,39 @@
     @Override
 	public short getDefaultVersion()
     {
-		// This is the only version that createFormat(short, short) accepts.
-		return ProtocolConstants.VERSION_1_0;
+		// The most preferred supported version; currently also the only one
+		// that createFormat(short, short) accepts.
+		return SUPPORTED_VERSIONS[0];
+	}
+
+	/**
+	 * Получает список версий протокола, поддерживаемых фабрикой.
+	 * 
+	 * @return Копия списка версий в порядке предпочтения.
+	 */
+	public short[] getSupportedVersions()
+	{
+		return SUPPORTED_VERSIONS.clone();
+	}
+
+	/**
+	 * Проверяет, поддерживается ли указанная версия протокола.
+	 * 
+	 * @param version
+	 *            Проверяемая версия протокола.
+	 * 
+	 * @return {@code true}, если фабрика может создать формат этой версии.
+	 */
+	public boolean isSupportedVersion(short version)
+	{
+		for (short supported : SUPPORTED_VERSIONS)
+		{
+			if (supported == version)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -84,6 +123,7 @@
 		switch(version)
 		{
 			// The codec version is passed on as given; only the protocol version is checked here.
+			// Keep SUPPORTED_VERSIONS in step with the cases of this switch.
 			case ProtocolConstants.VERSION_1_0:
 				format = new WireFormatV1_0(this.codecFactory,codecVersion,this.throwableResolver);
 				break;
@@ -95,4 +135,53 @@
 		return format;
 	}
 
+	/**
+	 * Согласует версию протокола с версиями, предложенными удаленной стороной.
+	 * Выбирается первая по порядку предпочтения фабрики поддерживаемая версия,
+	 * присутствующая в предложении.
+	 * 
+	 * @param offeredVersions
+	 *            Версии протокола, предложенные удаленной стороной.
+	 * 
+	 * @return Согласованная версия протокола.
+	 * 
+	 * @exception ServiceWireFormatException Исключение, если версии не предложены или общей версии нет.
+	 */
+	public short negotiateVersion(short... offeredVersions)
+		throws ServiceWireFormatException
+	{
+		if (offeredVersions == null || offeredVersions.length == 0)
+		{
+			throw new ServiceWireFormatException("No wire format versions offered");
+		}
+		// The local preference order decides, so the numeric encoding of versions does not matter.
+		for (short supported : SUPPORTED_VERSIONS)
+		{
+			for (short offered : offeredVersions)
+			{
+				if (offered == supported)
+				{
+					return supported;
+				}
+			}
+		}
+		throw new ServiceWireFormatException("No common wire format version");
+	}
+
+	/**
+	 * Создание формата протокола согласованной версии с кодеком по умолчанию.
+	 * 
+	 * @param offeredVersions
+	 *            Версии протокола, предложенные удаленной стороной.
+	 * 
+	 * @return Каркас формата протокола.
+	 * 
+	 * @exception ServiceWireFormatException Исключение, если общей версии нет.
+	 */
+	public IServiceWireFormat createNegotiatedFormat(short... offeredVersions)
+		throws ServiceWireFormatException
+	{
+		return createFormat(negotiateVersion(offeredVersions), this.codecFactory.getDefaultVersion());
+	}
+
 }
